In the egress QoS table, unchecking a port's flag and then checking it again leaves the row marked as changed. The pane stays dirty and apply writes a value the port already has. A row should count as changed only while its flag differs from what was read from the port.

Today `setValueAt` stores the new Boolean in `egressQos[row]` and always sets `rowDirty[row] = true`. Its own comment says so: setting the same value again still marks the row dirty. The model never remembers what it read from the line. So once a checkbox is touched, only a refresh or an apply can clear the mark. Take a port read as true. The user unchecks it and the row becomes dirty with false. The user checks it again and the row stays dirty with true. The pane stays dirty, and apply calls `setEgressQOS(true)` on a port that already holds true.

The fix is to keep the value last read next to the edited one. I add a package-visible `readQos` array that matches `egressQos` index for index. `readRow` fills it each time it reads a port, which covers construction, `refreshRow` and `refresh`. `setValueAt` then sets `rowDirty[row]` to whether the new value differs from `readQos[row]`. The alternative is to compare against the current `egressQos` before overwriting it. That only catches a repeat of the same value, not a return to the original after several toggles, so a stored read value is the right basis. The pane side needs nothing new. It already calls `resetDirty` whenever `isDirty()` is false after a table event, so a row dropping back to clean makes the pane clean when no other row is dirty. I only mend the comment in `setValueAt` that says the event always sets the pane dirty.

Edge cases: a row whose read failed holds null in both arrays, and `isCellEditable` refuses edits on it. If `setValueAt` is still called directly, `value.equals(null)` is false, so the row becomes dirty exactly as before. Values that are not Boolean and edits of the port column are still ignored.

A test should build the model over a line reading true. Setting false should leave `rowDirty[0]` true, and setting true again should make it false with `isDirty()` false. Setting true while the row is already clean should not mark it dirty. After an external change re-reads the row as false, setting true should mark the row dirty.

@@ -149,11 +149,14 @@
 		 */
 		final Boolean[] egressQos;
 		final boolean[] rowDirty;
+		/** The flag of lines[i] as last read from it, so an edit back to it is not a change. */
+		final Boolean[] readQos;
 
 		QoSTableModel(XPL2Layer2LineModel[] lines) {
 			this.lines = lines;
 			ports = new String[lines.length];
 			egressQos = new Boolean[lines.length];
+			readQos = new Boolean[lines.length];
 			rowDirty = new boolean[lines.length];
 			EntityCellRenderer renderer = new EntityCellRenderer(false);
 			for (int i = 0; i < lines.length; i++) {
@@ -181,6 +184,7 @@
 			// Reading a row always clears its dirty mark, so a refresh triggered by a line change
 			// drops any unapplied edit on that row.
 			rowDirty[row] = false;
+			readQos[row] = egressQos[row];
 		}
 
 		void refreshRow(int row) {
@@ -228,13 +232,15 @@
 		}
 
 		public void setValueAt(Object value, int row, int col) {
-			// Edits of the port column and values that are not Boolean are ignored; setting the
-			// same value again still marks the row dirty.
+			// Edits of the port column and values that are not Boolean are ignored. A row is dirty
+			// only while its value differs from the one last read from the port, so setting a flag
+			// back to its read value clears the row's dirty mark.
 			if (col != EGRESS_QOS_INDEX || !(value instanceof Boolean))
 				return;
 			egressQos[row] = (Boolean) value;
-			rowDirty[row] = true;
-			// The update event reaches the pane's tableChanged, which sets the pane dirty.
+			rowDirty[row] = !value.equals(readQos[row]);
+			// The update event reaches the pane's tableChanged, which sets or clears the pane's
+			// dirty state.
 			fireTableRowsUpdated(row, row);
 		}
 	}
